When the init holder never becomes enabled, loadAD keeps putting the same request back on the main thread every two seconds, forever, and the requester never hears that its ad is not coming. Adapters also cannot choose a different spacing for those checks. Let an adapter's owner set how many retries a request may spend waiting for initialization, and how many whole seconds, at least one, lie between them. A request that uses up its retries should end with a failure reported on its own event. Without either setting, loading must behave as it does today, and the one-shot load delay must stay separate.

loadAD dispatches a request at once only when the init holder is absent or enabled and delayLoadAdTime is zero. In every other case it posts a Runnable through MainThreadRunner that calls loadAD again with the same event. When the holder is the reason for waiting, delayTime stays at 2000, so the request comes back two seconds later and meets the same test.

Nothing in that loop ends it. If the holder's enabled flag never turns true, for instance because initialization fails, the request circles for as long as the process lives. Each round does little work, but the event is held by the pending Runnable and whoever asked for the ad gets neither an ad nor a failure. A screen waiting for that answer has nothing to act on.

The two seconds are also written into the method. An adapter whose initialization is usually quick may want to look again after one second, and one that depends on a slow network may prefer five. Both numbers describe the same thing, how long a load waits for initialization, so I treat them as one option with two settings, placed next to the existing delay accessors.

The default has to be the present behaviour. Some hosts may rely on an ad finally loading after a very long start, and a limit they did not ask for would turn that late ad into a failure. So maxInitRetries starts at 0, meaning no limit, and initRetryInterval starts at 2, which gives 2 * 1000L, the same 2000 milliseconds as now.

The main design question is where to keep the count for a request. The obvious route is a private overload of loadAD that takes an attempt number and calls itself from the Runnable. I reject it because the Runnable calls the public loadAD today, and that call is virtual. VivoAdapter overrides loadAD, so a retry currently passes through its override; a private overload would quietly skip it on every retry.

A single counter field would be wrong too, because several requests can wait at once and each would spend the others' retries. I therefore keep a map from event to retries used. It is an IdentityHashMap, since the same event object is what travels through the retry, and two separate requests should not share a count even if AdEvent happens to define equality by content.

The first call to loadAD may come from any thread, while retries run on the main thread. The map is wrapped with Collections.synchronizedMap, and the read followed by the write in takeInitRetry happens inside a synchronized block on that same map, which is the lock the wrapper uses. The plain remove in loadAD is then safe alongside it.

Take a limit of 3, an interval of 2 and a holder that never becomes enabled. Under the present lines the request is examined at 0, 2, 4 and 6 seconds and every two seconds after that, with no end. Under the new lines the look at 0 seconds records 1, the one at 2 seconds records 2, and the one at 4 seconds records 3. At 6 seconds the count already equals the limit, so the entry is dropped, reportFailure is called on the event, and nothing more is posted.

Readiness is tested before the count, so a holder that becomes enabled at 5 seconds in that example still gets its ad loaded by the third retry at 6 seconds. The limit only matters when the retry itself finds the holder not ready. That makes the setting easy to describe: it is the number of further looks a request gets after its first one.

The one-shot delay needs care because it shares the else branch. With a ready holder and delayLoadAdTime at 3, the present code posts after 3000 milliseconds and sets the field to 0, and the new code does exactly that whatever the interval is. This wait is not counted, since it is one the caller asked for. If the holder is not ready, the pending delay is kept, as now, even when the request gives up, so it applies to a later request.

I read readiness once into initReady and use it for both decisions. Today the condition is evaluated twice, and if the flag flips between the two with no delay pending, the request is posted again after 0 milliseconds. With a single reading it waits one ordinary interval instead, or is reported as failed if its retries are already used up. That window is tiny and, unless the retries are used up, the outcome is still a dispatch, so I accept it in exchange for the count and the delay never disagreeing about which kind of wait is under way.

An entry is removed as soon as the holder is ready, before a pending delay is even considered, so a finished wait leaves nothing behind, and a later wait with the same event starts from zero. If a caller submits the same event object twice while it is waiting, both chains draw on one count. The first to exhaust it reports the failure and the other starts a fresh count, so each chain still ends. I leave that alone rather than merge duplicate requests, which would change what callers get.

The setters have to tolerate odd values. An interval of 0 would make loadAD repost itself without pause on the main thread, so anything below 1 becomes 1. A negative limit has no sensible meaning and becomes 0. Multiplying by 1000L keeps the milliseconds in a long even for a large interval. Whether a given subclass benefits depends on its override reaching the base loadAD, which still has to be checked for VivoAdapter.

Tests should pin the defaults first: a disabled holder leads to a post of 2000 milliseconds and never to a failure. With a limit of 3 they should expect three posts and then exactly one reportFailure, and with the holder enabled before the last retry, a dispatch and no failure. Two events waiting together should each get their full three retries. A ready holder with a delay of 3 and an interval of 5 should post 3000, and a subclass override of loadAD should see every retry.

@@ -4,14 +4,20 @@
  * and map it to a small index with a hash switch that equals then confirms. They call the matching
  * slot and skip it when that slot is null, and they report a failure on the event when no type
  * matches. loadAD holds requests back while the init holder exists but is not enabled, or while a
- * one-shot delay is set, and retries later on the main thread. The lifecycle and back-press hooks
- * are empty defaults that subclasses override.
+ * one-shot delay is set, and retries later on the main thread. The spacing of the retries that wait
+ * for initialization can be set, and so can their number; a request that uses them all up is
+ * reported as failed. The lifecycle and back-press hooks are empty defaults that subclasses
+ * override.
  */
 package ads.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.asset.loader.LogHelper;
 import app.asset.loader.MainThreadRunner;
@@ -87,32 +93,47 @@
 
     /**
      * Dispatches at once only when the init holder is absent or enabled and no delay is pending.
-     * Otherwise it reschedules itself with the same event, so a holder that never becomes enabled
-     * keeps retrying every two seconds.
+     * Otherwise it reschedules itself with the same event. While the holder is not enabled the
+     * retries are spaced by the init retry interval, two seconds unless changed. With no retry
+     * limit set, a holder that never becomes enabled keeps the request retrying; with a limit, the
+     * request ends in a failure reported on its event once its retries are used up.
      */
     public void loadAD(final AdEvent downloader) {
         LogHelper.logDebugDetail(TAG, StringDecoder3.decode(new byte[]{}, 67) + downloader.getType());
         String key = downloader.getType();
-        if ((baseInitAgent == null || baseInitAgent.enabled) && delayLoadAdTime == 0) {
+        // Read once, so the retry count and the choice of delay below agree on why we wait.
+        boolean initReady = baseInitAgent == null || baseInitAgent.enabled;
+        if (initReady) {
+            // The wait for initialization is over, so a later wait starts counting from zero.
+            initRetryCounts.remove(downloader);
+        }
+        if (initReady && delayLoadAdTime == 0) {
             dispatchAd(key, downloader);
         } else {
+            // Only waits for initialization are limited; a pending one-shot delay is not counted.
+            if (!initReady && !takeInitRetry(downloader)) {
+                downloader.reportFailure("", "ad init not ready, retries used up");
+                return;
+            }
+
             LogHelper.logDebugDetail(TAG, downloader.getSource() + StringDecoder2.decode(new byte[]{}, 148) + downloader.getType());
 
-            // 初始化未完成时 2 秒后重试，否则按设置的延迟秒数重试
-            long delayTime = 2000;
+            // 初始化未完成时按重试间隔重试，否则按设置的延迟秒数重试
+            long delayTime = initRetryInterval * 1000L;
 
             // With a ready holder this branch is reached only because a delay is pending, so the
             // delay is converted from seconds and cleared. For example, a delay of 3 gives 3000 ms
             // and the field becomes 0; the rerun then takes the first branch if the holder is
             // still enabled. When the holder is not ready, the pending delay is kept for later.
-            if (baseInitAgent == null || baseInitAgent.enabled) {
+            if (initReady) {
 
                 delayTime = delayLoadAdTime * 1000;
                 delayLoadAdTime = 0;
             }
 
             // The retry re-enters loadAD rather than dispatchAd, so the readiness and delay checks
-            // run again after the wait.
+            // run again after the wait. It also passes through a subclass override of loadAD,
+            // which is why the retries used are kept per event and not handed on as an argument.
             MainThreadRunner.runOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -249,6 +270,74 @@
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
+    }
+
+    /**
+     * Seconds between two looks at an init holder that is not enabled yet.
+     */
+    private int initRetryInterval = 2;
+
+    /**
+     * Zero means a request may wait for initialization without limit.
+     */
+    private int maxInitRetries = 0;
+
+    /**
+     * Retries already used by each request that is waiting for initialization. Keyed by identity,
+     * because the same event object is passed along on every retry. Stays empty while no limit is
+     * set.
+     */
+    private final Map<AdEvent, Integer> initRetryCounts =
+            Collections.synchronizedMap(new IdentityHashMap<AdEvent, Integer>());
+
+    /**
+     * Sets the seconds loadAD waits before it looks again at an init holder that is not enabled.
+     * Values below 1 are taken as 1, so that retries never flood the main thread. A retry that is
+     * already scheduled keeps its old delay.
+     */
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = Math.max(1, initRetryInterval);
+    }
+
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    /**
+     * Sets how many times loadAD may retry one request while the init holder is not enabled. If
+     * the last of these retries still finds the holder not enabled, the request is reported as
+     * failed on its event and dropped. For example, a limit of 3 with an interval of 2 gives up
+     * after about 6 seconds. Zero, the default, or a negative value means no limit. Retries made
+     * while no limit is set are not counted.
+     */
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = Math.max(0, maxInitRetries);
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    /**
+     * Uses up one retry of the given request. Returns false, and forgets the request, when it has
+     * none left.
+     */
+    private boolean takeInitRetry(AdEvent downloader) {
+        int limit = maxInitRetries;
+        if (limit == 0) {
+            return true;
+        }
+        // The synchronized map locks on itself, so this block keeps the read and write together.
+        synchronized (initRetryCounts) {
+            Integer used = initRetryCounts.get(downloader);
+            int count = used == null ? 0 : used;
+            if (count >= limit) {
+                initRetryCounts.remove(downloader);
+                return false;
+            }
+            initRetryCounts.put(downloader, count + 1);
+            return true;
+        }
     }
 
     /**
